Decoding a malformed zzao parcel can hang forever instead of failing. The loop keeps reading until the position reaches the end offset from the object header. Nothing checks that this offset lies inside the parcel's data, or that each field actually moves the position forward. A truncated parcel, or a field whose size sends the position backwards, therefore leaves the loop spinning.

Such input should be rejected promptly with a clear parcel error that says where decoding went wrong. Well-formed parcels must decode exactly as they do today.

The creator reads the end offset from `ParcelReader.validateObjectHeader`. It then loops while `parcel.dataPosition() < end`, reading one int header per field and handing it to a reader chosen by the low 16 bits. Only after the loop does `ensureAtEnd` check that reading stopped exactly at `end`. Termination therefore rests entirely on two assumptions: `end` can be reached, and every pass through the loop moves the position forward. Neither assumption is checked.

The first assumption breaks when the header claims more bytes than the parcel holds. `end` comes from the data being decoded, so nothing stops it from exceeding `parcel.dataSize()`. Once the real bytes are used up, `parcel.readInt()` at the end of the data returns 0 without advancing. The switch then sees header 0 and takes the default branch into `skipUnknownField`. That call, probably, moves the position by a size of zero or lands back inside the data. The position stays at or below `dataSize()`, which is below `end`, so the loop never exits. For example, take a header whose end offset is 200 on a parcel of 40 bytes. Today the real fields are consumed and then the loop spins at position 40 indefinitely. With the new check, the creator throws before the loop, with a message naming end 200 and size 40.

The second assumption breaks when a field's declared size sends the position backwards. This is most likely in the default branch, which probably just repositions by the size the header gives. The next pass then rereads bytes it has already seen and can cycle through the same fields forever. Even with `end` inside the data, the `< end` condition alone cannot guard against that.

I want both cases caught at the point where they happen, so the error names the place of the fault. Before the loop, I reject an `end` greater than `parcel.dataSize()`. Inside the loop, I record the position before reading the header as `fieldStart`. After the switch, I require the position to be strictly greater than `fieldStart`. A successful header read alone advances by four bytes, so every well-formed field passes this test easily. Only a reader that stalls or moves backwards trips it. That message carries the field id, taken through the same `(char)` cast the switch uses, and the starting offset.

I considered relying on `ensureAtEnd`, but it only runs after the loop, so it is never reached in the failing cases. I also considered counting iterations against some limit. Any such limit is arbitrary and says nothing about which field misbehaved, while the progress check is exact. Clamping `end` to `dataSize()` would be wrong too. It would quietly accept a truncated object and build a zzao from partial data, where the rest of the decoder treats a bad end position as an error.

For the exception I use `android.os.BadParcelableException`. It is the platform's own type for parcels that cannot be decoded, and it comes from the same package as `Parcel` and `Parcelable`, so it needs only an import. It is unchecked, so the `createFromParcel` signature does not change. I do not know which exception type `ParcelReader` itself throws for a bad header. Callers that already expect a runtime failure from a bad parcel should still be fine, but that is worth checking where the creator is used.

Nothing changes for valid input. The field dispatch, the defaults, the constructor argument order, `ensureAtEnd` and `newArray` stay as they are. A test should check that a valid parcel carrying all seven fields round-trips as before. It should also check that an unknown field id is still skipped. Another test should build a parcel whose object header declares an end past `dataSize()` and expect `BadParcelableException` rather than a hang, ideally under a timeout. A last one should hand-craft an unknown field whose size moves the position back and expect the progress error naming that field's offset.

@@ -4,6 +4,7 @@
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,12 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
+        // The end offset comes from the parcel's own header. If it lies past the data the parcel
+        // actually holds, the loop below could never reach it, so such a parcel is rejected here.
+        if (end > parcel.dataSize()) {
+            throw new BadParcelableException(
+                    "Object end " + end + " lies past parcel size " + parcel.dataSize());
+        }
         zzal[] items = null;
         zzab firstBounds = null;
         zzab secondBounds = null;
@@ -23,6 +30,7 @@
         float f = 0.0f;
         boolean z = false;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // Only the low 16 bits of the header choose the field, through the char cast: a header
             // of 0x00080003 selects field 3. The full header is still passed to each reader.
@@ -54,6 +62,13 @@
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // Every field must move the position forward. A field that leaves it in place or sends
+            // it back would make the loop revisit the same bytes forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new BadParcelableException(
+                        "Field " + (int) (char) header + " at " + fieldStart
+                                + " did not advance the parcel");
+            }
         }
         // Checks, after the loop, that reading stopped exactly at the end offset.
         ParcelReader.ensureAtEnd(parcel, end);
